Printing a single page picked in the overview goes wrong in two ways. The print job title numbers pages from products of the indices, so different pages share a number and the total is wrong. The second column's first page is titled "2/12" in a 2x3 grid, and so is the first column's second page. Also, a click on the paper's far edge selects a column or row that does not exist. Single-page jobs should carry their real page number and page total, and every click on the paper should pick an existing page.

In printPage the title number is (pageNo.x + 1) * (pageNo.y + 1) and the total is (pageCount.x + 1) * (pageCount.y + 1). Neither is a page number. For a grid of 2 columns and 3 rows the total comes out as 12, not 6. Pages (1,0) and (0,1) both get number 2, and page (1,1) gets 4. printDiagram prints row by row and left to right within each row, so that same order should number the pages. The page number is then pageNo.y * pageCount.x + pageNo.x + 1 and the total is pageCount.x * pageCount.y. For (1,0) in a 2x3 grid the title ends "2/6". For (0,1) it ends "3/6", where both used to give "2/12". The old comment spells out the wrong arithmetic and has to be rewritten. The local holding the total is also called y, which is misleading, so I rename it to total.

The second problem sits in toOverviewCell. Its range check uses x > info.size.width, so a click exactly on the right or bottom edge passes. Dividing that by the cell size yields columns or rows, one past the last index. In the documented example, a 300x200 image with 180x150 paper and 90x75 cells, a click at (240,175) becomes (180,150) and maps to cell (2,2) in a 2x2 grid. The comment relies on renderOverview to clamp that. The print dialog hands the same offset Point to renderOverview and to printPage, so the clamp only helps if a render happens between the click and the print. Otherwise printPage gets an out-of-range index. It then shifts the diagram a whole page past its edge and probably prints a blank page whose title claims a page beyond the total.

I clamp in toOverviewCell itself, to columns - 1 and rows - 1, rather than tighten the range check to strict inequalities. A strict check would make edge clicks return null, and a click on the paper's border would silently stop selecting anything. Clamping inside printPage would also work, but it would hide the fact that the mapping from a click to a cell is wrong. computeOverviewInfo keeps columns and rows at 1 or more, so the clamped values are never negative. Float rounding in x / info.cellWidth can at worst land one under a boundary, and that already gives a valid index. The clamp in renderOverview stays, because callers may still pass arbitrary Points there. The doc comment of toOverviewCell changes to say edge clicks map to the last column or row.

The result for callers changes only in those spots. An edge click now yields (1,1) instead of (2,2) in the example above, which matches what renderOverview would have clamped it to anyway. Single-page job titles change text. Nothing else in printing or rendering is touched.

A test should cover a 2x3 page count and check the titles for (0,0), (1,0), (0,1) and (1,2): "1/6", "2/6", "3/6" and "6/6". It should also check toOverviewCell at the exact far corner of the paper, where it should return the last cell, and just outside the paper, where it should still return null.

@@ -439,12 +439,13 @@
 
 	public void printPage(Point pageNo, String prefix) {
 		Point pageCount = computePageCount();
-		// Page label from products of the 1-based indices: pageNo (1,0) with pageCount (2,3) gives
-		// a job title ending "2/12".
-		int pg = (pageNo.x + 1) * (pageNo.y + 1);
-		int y = (pageCount.x + 1) * (pageCount.y + 1);
+		// Pages are numbered row by row, left to right within a row, the order printDiagram
+		// prints them in: pageNo (1,0) with pageCount (2,3) gives a job title ending "2/6",
+		// and pageNo (0,1) gives "3/6".
+		int pg = pageNo.y * pageCount.x + pageNo.x + 1;
+		int total = pageCount.x * pageCount.y;
 		PrinterGraphics graphics = getPrinterGraphics();
-		if (printer.startJob(prefix + " - " + pg + "/" + y) ) {
+		if (printer.startJob(prefix + " - " + pg + "/" + total) ) {
 			printPageAt(graphics, pageNo.x, pageNo.y);
 			printer.endJob();
 		}
@@ -453,8 +454,8 @@
 	/**
 	 * Inverse of renderOverview's centering. A 300x200 image with a 180x150 paper has offsets
 	 * (60,25), so a click at (150,100) becomes (90,75); with 90x75 cells that is cell (1,1).
-	 * Returns null outside the paper. A click on the far edge gives an index equal to columns or
-	 * rows, which renderOverview clamps.
+	 * Returns null outside the paper. A click on the far edge maps to the last column or row, so
+	 * the result always names an existing page.
 	 */
 	public Point toOverviewCell(Dimension imageSize, int x, int y) {
 		OverviewInfo info = computeOverviewInfo(imageSize);
@@ -464,7 +465,12 @@
 		y -= bottomExtent;
 		if (x < 0 || y < 0 || x > info.size.width || y > info.size.height)
 			return null;
-		return new Point((int)(x / info.cellWidth), (int)(y / info.cellHeight));
+		int column = (int)(x / info.cellWidth);
+		int row = (int)(y / info.cellHeight);
+		// On the far edge the division yields columns or rows; keep it on the last cell.
+		if (column >= info.columns) column = info.columns - 1;
+		if (row >= info.rows) row = info.rows - 1;
+		return new Point(column, row);
 	}
 
 	public static Rectangle unionBounds(IFigure fig, Rectangle union) {
